Patterns handed to the message builder must number every placeholder, as in {0} and {1}. The familiar form "{} and {}" fails today with a RuntimeException. Empty braces should take the parameters in order, so such patterns work and messages are easier to write.

The builder parses each pattern once into static and parameter pieces. An opening brace only flushes pending static text. A closing brace parses whatever was collected since then with NumberUtil.getInteger(current, -1) and throws if the result is negative. For "{}" the collected text is empty, so getInteger gives -1. The call then fails with "错误的参数格式[]". Callers such as the exception classes and the loggers therefore cannot use the common placeholder style, even though nothing about an empty placeholder is ambiguous.

I resolve empty braces at parse time. A local counter starts at 0 and goes up by one for each "{}". The result becomes an ordinary ParamMsgTemplate with a fixed index. This suits the caching: the parsed pieces stored in the map for that pattern already hold concrete indexes, so nothing changes at render time and nothing new is kept per call. I keep the counter separate from the numbered placeholders rather than continuing from the last number. That rule is simple to state. In "{1} {}" the empty braces take index 0.

The empty-placeholder case must apply only when the closing brace directly follows an opening brace. Checking that current is empty is not enough. In "{0}}" the second closing brace also sees empty text, and it should keep throwing. I therefore also require that msg.charAt(i - 1) be '{', guarded by i > 0. Non-numeric text such as "bad {x}" still throws with the same message. Numbered placeholders behave as before. A pattern with no parameters is still returned untouched. A test should pin down "{} and {}" with "a" and "b", the mixed "{1} {}", and "{0}}" still failing. It should also cover a "{}" beyond the supplied parameters. That case probably renders as the numbered form, as "{2}" does now.

With the present lines, buildMsg("{} and {}", "a", "b") throws a RuntimeException reporting "[]". With the new lines it parses into parameter 0, static " and ", and parameter 1, giving "a and b". buildMsg("{1}-{0}", "a", "b") gives "b-a" under both.

@@ -50,6 +50,8 @@
         char ch;
         int length = msg.length();
         String current = "";
+        // Empty braces "{}" take the next parameter in order, counted separately from numbered ones.
+        int nextIndex = 0;
         // Example: "user {0} left" with ["bob"] gives static "user ", parameter 0 and static "
         // left", which join to "user bob left".
         for (int i = 0; i < length; i++) {
@@ -63,11 +65,17 @@
                     }
                     break;
                 case '}': {
-                    // The text collected since the last brace must parse as a non-negative
+                    // "{}" directly after an opening brace uses the next sequential index. Any
+                    // other text collected since the last brace must parse as a non-negative
                     // integer; otherwise a RuntimeException reports that text.
-                    final int index = NumberUtil.getInteger(current, -1);
-                    if (index < 0)
-                        throw new RuntimeException("错误的参数格式[" + current + "]");
+                    final int index;
+                    if (current.length() == 0 && i > 0 && msg.charAt(i - 1) == '{') {
+                        index = nextIndex++;
+                    } else {
+                        index = NumberUtil.getInteger(current, -1);
+                        if (index < 0)
+                            throw new RuntimeException("错误的参数格式[" + current + "]");
+                    }
                     cache.add(new ParamMsgTemplate(index));
                     current = "";
                 }
